On the sign-up password step the typed text is always masked, so someone choosing a new password has no way to check what they actually entered before continuing. A slip of the thumb is only discovered later, when signing in fails.

Let the user show and hide the typed password from a control next to the field. The password must start out masked, showing it must not alter the text or the requirement checks, and tapping continue must mask it again. The control should also be usable with a screen reader, reporting whether it is on or off.

The password field passes a fixed PasswordVisualTransformation() to TextField. Nothing on the screen can change that argument, so every character is drawn as a bullet for as long as the step is open. For a login form that is tolerable, because a wrong entry is rejected straight away. Here the user is inventing the password, and whatever they type becomes the truth.

The requirement indicators under the field do not close that gap. They are fed by passwordRequirements.check(newPassword), which judges the text against rules, and a mistyped password can satisfy rules just as well as the intended one. The button is enabled from isPasswordValid() and the caller's buttonState, so it lights up for the wrong text too. What is missing is a way to read the text.

The need is therefore one piece of screen state, whether the password is visible, and one control that flips it. I keep that state local, next to passwordRequirements, as isPasswordVisible starting at false. It is purely presentational: the caller has no use for it, so I see no reason to ask for it as an argument or to report it back. Plain remember suits it as well, because if the screen is recreated the safe outcome is to come back masked.

Inside the field only the transformation argument changes. When isPasswordVisible is true it becomes VisualTransformation.None, otherwise it stays PasswordVisualTransformation(). I leave KeyboardType.Password, the disabled autocorrect and the missing capitalization alone in both states. Switching the keyboard type along with visibility would be tempting, but it could restart the input session and let the keyboard treat a password as ordinary text, and neither is wanted just because the characters are readable.

Take "Sunny7day" as an example. Under the present lines the field draws nine bullets, and there is no action that shows anything else. Under the new lines it still draws nine bullets at first; one tap on the control draws Sunny7day, and a second tap returns to nine bullets. In all three moments password holds the same nine characters, and since the toggle never goes through onValueChange, check is not called again and the indicators keep the result of the last keystroke.

The cursor is worth a thought, because a transformation may remap offsets. Both of these map each character to exactly one position, so a caret sitting after the fifth character stays there when the text is shown or hidden. An empty field is the other simple edge: with "" there is nothing to mask, so tapping the control changes only the icon, and the first character typed afterwards appears in the clear, as the icon says it will.

For placement I considered laying the control over the right end of the field. That keeps the field's full width, but a long password would run underneath the icon, which defeats the point of making it readable. A trailing icon slot on TextField would be neater, yet this call does not use one, and I would have to check whether that shared component offers it. A Row with the field taking the remaining width and the control after it needs nothing from the component. The field gets narrower by the width of the control, which I accept.

I put the weight on a Box around the field rather than on the modifier handed to TextField. That modifier currently carries only the focus requester, and whether the component applies it to its outermost layout or to an inner one is something I would otherwise have to rely on. With the Box, the weight works either way, and emailFocusRequester stays attached exactly as it is now, so the request for focus when the screen opens should behave as before.

The control itself needs a look. A text link reading show or hide would need two new translated strings, and an eye from the extended Material icon set may need a dependency the project probably does not carry. Drawing a small eye on a Canvas avoids both: two curves for the lids, a filled circle for the pupil and a diagonal line through it while the password is masked. It uses offWhite150, which this screen's theme import already provides, so it should sit comfortably with the rest of the step.

The meaning of the strike-through has to be unambiguous, since icons like this are sometimes read as the state and sometimes as the action. I let it describe the state: struck through means hidden, open means shown. That matches the switch semantics, where on means visible, so what a sighted user sees and what a screen reader says cannot contradict each other.

A drawing says nothing to accessibility services, so the semantics have to be explicit. I use toggleable with Role.Switch, which exposes the on or off value along with the tap handling, and I set the content description to the field's existing placeholder text. The reader should then hear the field's own wording followed by the switch state. A dedicated phrase such as show password would be clearer still, but it belongs in the string resources with its translations, and a hard-coded English sentence would be out of place where all the text comes from stringResource. The touch area is 48 dp with 12 dp of padding on each side, which leaves a 24 dp drawing inside a comfortable target.

The last part is the continue button. Its onClick only calls onSend(password) today, which is harmless while the field is always masked. Once the text can be shown, the screen may stay up while the sign-up proceeds, with a readable password on it that the user has finished with. So I set isPasswordVisible to false before calling onSend. The value sent is unaffected, because masking changes only the drawing: with "Sunny7day" shown, tapping continue still hands over Sunny7day, and the field goes back to nine bullets. If the user has to correct something, showing it again costs one tap.

The enabled condition is untouched, so visibility plays no part in whether the user may continue. The description at the top of the file does need to follow, because it says that tapping the button hands the text to onSend and ends there; it should mention the remasking and the toggle, including that the text starts hidden.

A UI test should pin down the cycle. Type "Sunny7day" and assert that the switch is off and the field displays bullets; toggle it and assert that the plain text is displayed and the switch is on; toggle again and assert the bullets are back. A second test should show the password with an ENABLED button state, choosing a text that meets the requirements, tap continue, and assert that onSend receives the unmasked string exactly once and that the switch is off afterwards. It is also worth typing another character while the text is shown, to confirm that the indicators still react.

@@ -4,15 +4,21 @@
  * spacer. The typed text lives in local remembered state seeded from data.password, and each edit
  * is passed to the requirements object's check. The continue button is enabled only when the
  * caller's buttonState is ENABLED and the requirements report a valid password; tapping it hands
- * the current text to onSend. On first composition the field requests focus.
+ * the current text to onSend and masks the field again. On first composition the field requests
+ * focus. An eye-shaped toggle beside the field shows or hides the typed text, which starts hidden.
  */
 package video.joinbits.ui.profile.signup
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -24,12 +30,20 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardCapitalization
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.input.PasswordVisualTransformation
+import androidx.compose.ui.text.input.VisualTransformation
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.runtime.LaunchedEffect
 
@@ -55,6 +69,9 @@
     // every edit rather than replaced, so the indicators and the button both read from this one
     // instance.
     var passwordRequirements by remember { mutableStateOf(checkPasswordRequirements(password)) }
+    // Only affects how the text is drawn. Starts masked, and is masked again when the user
+    // continues.
+    var isPasswordVisible by remember { mutableStateOf(false) }
     // Attached to the password field below and used by the LaunchedEffect at the end to give that
     // field focus.
     val emailFocusRequester = remember { FocusRequester() }
@@ -101,22 +118,38 @@
                 // The new text is stored before check is called, so the password sent by the
                 // button and the state the requirements were checked against come from the same
                 // edit.
-                TextField(
-                    password,
-                    onValueChange = { newPassword ->
-                        password = newPassword
-                        passwordRequirements.check(newPassword)
-                    },
-                    placeholder = stringResource(R.string.signup_password_placeholder),
-                    modifier = Modifier.focusRequester(emailFocusRequester),
-                    visualTransformation = PasswordVisualTransformation(),
-                    keyboardOptions = KeyboardOptions(
-                        capitalization = KeyboardCapitalization.None,
-                        autoCorrect = false,
-                        keyboardType = KeyboardType.Password,
-                        imeAction = ImeAction.Next
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    Box(modifier = Modifier.weight(1f)) {
+                        TextField(
+                            password,
+                            onValueChange = { newPassword ->
+                                password = newPassword
+                                passwordRequirements.check(newPassword)
+                            },
+                            placeholder = stringResource(R.string.signup_password_placeholder),
+                            modifier = Modifier.focusRequester(emailFocusRequester),
+                            visualTransformation = if (isPasswordVisible) {
+                                VisualTransformation.None
+                            } else {
+                                PasswordVisualTransformation()
+                            },
+                            keyboardOptions = KeyboardOptions(
+                                capitalization = KeyboardCapitalization.None,
+                                autoCorrect = false,
+                                keyboardType = KeyboardType.Password,
+                                imeAction = ImeAction.Next
+                            )
+                        )
+                    }
+                    PasswordVisibilityToggle(
+                        isVisible = isPasswordVisible,
+                        description = stringResource(R.string.signup_password_placeholder),
+                        onVisibilityChange = { isPasswordVisible = it }
                     )
-                )
+                }
                 // Receives the same requirements object that onValueChange updates, so it reflects
                 // the latest checked value.
                 PasswordRequirementsIndicators(
@@ -153,6 +186,7 @@
                     modifier = Modifier.fillMaxWidth(),
                     enabled = buttonState == ButtonState.ENABLED && passwordRequirements.isPasswordValid(),
                     onClick = {
+                        isPasswordVisible = false
                         onSend(password)
                     }
                 )
@@ -165,6 +199,44 @@
     // the field.
     LaunchedEffect(Unit) {
         emailFocusRequester.requestFocus()
+    }
+}
+
+// Eye icon that is struck through while the password is masked. The description is announced by
+// accessibility services together with the on/off state, where on means visible.
+@Composable
+private fun PasswordVisibilityToggle(
+    isVisible: Boolean,
+    description: String,
+    onVisibilityChange: (Boolean) -> Unit
+) {
+    Canvas(
+        modifier = Modifier
+            .size(48.dp)
+            .semantics { contentDescription = description }
+            .toggleable(value = isVisible, role = Role.Switch, onValueChange = onVisibilityChange)
+            .padding(12.dp)
+    ) {
+        val strokeWidth = 2.dp.toPx()
+        val width = size.width
+        val height = size.height
+        val middle = height / 2
+        val outline = Path().apply {
+            moveTo(0f, middle)
+            cubicTo(width * 0.25f, height * 0.15f, width * 0.75f, height * 0.15f, width, middle)
+            cubicTo(width * 0.75f, height * 0.85f, width * 0.25f, height * 0.85f, 0f, middle)
+            close()
+        }
+        drawPath(outline, color = offWhite150, style = Stroke(width = strokeWidth))
+        drawCircle(color = offWhite150, radius = height / 8)
+        if (!isVisible) {
+            drawLine(
+                color = offWhite150,
+                start = Offset(width * 0.15f, height * 0.15f),
+                end = Offset(width * 0.85f, height * 0.85f),
+                strokeWidth = strokeWidth
+            )
+        }
     }
 }
 
